The end-to-end tests only ever check averaging for a single station whose grid switches from hourly to 15 minutes. They never show that one request carrying series for several stations averages each series onto its own station's grid. They also never cover a station with a single open-ended period, or a gap inside the 15-minute part. Add a case that pins these down. While doing so, let the period setup and the read-back queries be shared instead of written inline, so further grid cases stay short to add.

The first test does three things inline. It inserts two rows into aufloesungen for a fresh station with one literal SQL statement. It posts two series, one per parameter. It then loops over Parameter.values(), building the definition query and the mean query on the spot from table_temp_reihen_definition, table_temp_reihen and valueColumnName. The query that turns every bin into "YYYY-MM-DD HH24:MI value", with coalesce and nulls first, is long. As it stands it exists exactly once, so any second grid test would have to copy it.

The claim the file makes about grids is that "the grid follows the station's periods, not the requested resolution". The evidence for it is thin. Both series in that test go to the same station, and the two requested resolutions give identical rows. That shows the requested resolution is ignored. It does not show that the station number of each series selects the grid. A service that took the periods of the first station in the request, or of whatever station it looked up last, would pass the present test unchanged. Nothing checks that two series in one request, for two stations with different grids, end up averaged differently.

Two more grid shapes are untested. Every station so far has a boundary, so a period open at both ends, von and bis both null, is never exercised. That is probably the common configuration of a real station. Gaps are seen only in the hourly part: the empty 23:00 hour comes out as NULL. In the 15-minute part of that test, 00:00 and 00:15 are both filled, so an empty quarter hour between two filled ones is never looked at.

I add one test that covers all three at once. Two stations get a single open period each: one hourly (null, null, 60), one quarter-hourly (null, null, 15). One request posts the same four values to both. The values are unsorted, and one is written in UTC: 2026-01-02T09:20:00.000Z is 10:20 at UTC+1. The others are 10:05 → 2, 10:10 → 4 and 10:50 → 9. I stay in January so the offset is the same +01:00 as in the existing comment about UTC+1 wall time.

On the hourly station, all four values fall into the 10:00 hour. The mean is (2 + 4 + 6 + 9) / 4 = 5.25, so the only row is "2026-01-02 10:00 5.25". On the quarter-hourly station the bins are different. The 10:00 bin holds 2 and 4, mean 3. The 10:15 bin holds the converted 10:20 value, 6. The 10:30 bin is empty. The 10:45 bin holds 9. That gives "2026-01-02 10:00 3", "2026-01-02 10:15 6", "2026-01-02 10:30 null", "2026-01-02 10:45 9". Under a service that mixed up the stations, the two lists would be swapped or equal, and the test fails either way.

The expected text follows the existing test's pattern, where a mean of 5 and 7 prints as "6" and 2.0 and 4.5 print as "3.25". So a mean of 2 and 4 printing as "3" is consistent with what the file already expects. The empty 10:30 bin printing as "null" relies on the same gap filling that produces the empty 23:00 hour there. This test extends that behaviour from the hourly part to a 15-minute grid.

I deliberately cross the requested resolutions. The hourly station's series asks for mittel-15min and the quarter-hourly one asks for mittel-1h. If resolution leaked into the grid, the results would swap. Both series are parameter w, so I also assert that the q definition table holds nothing for either station. Each series then lands in exactly one definition row, "Stunde W stuendlich" and "Viertelstunde W viertelstuendlich".

For the second station I use the first plus one rather than a second call to neueStation. Two independent draws from the same range could coincide, and the test would then read both series under one station number. The neighbour can still hit a number from another run, but that is the same risk the class comment already accepts for every random station.

To keep the new test readable, the period setup becomes a helper, aufloesung. It takes the station, optional von and bis wall times, and the minutes. I keep the times as SQL literals, quoted or the word null, rather than binding them with setString. A text parameter sent for a timestamp column is probably rejected by the driver unless the connection is configured for untyped strings. The original statement also wrote the times as literals, so this keeps exactly what worked. The station stays a bound parameter as before, and the minutes, written as literals before, become one too.

The first test then calls the helper twice instead of running one two-row insert. The rows stored are the same: (station, null, '2026-01-01 00:00', 60) and (station, '2026-01-01 00:00', null, 15). The only difference is two statements instead of one on the same connection. That does not change what the service reads later.

The read-back moves into two helpers. definitionen returns "name description" for a parameter and station, now ordered by id. mittelwerte returns the bin strings with the same to_char, coalesce, join and ordering as before. I do not call the second helper gemittelt, because the first test already has a local list by that name, and a method of the same name next to it reads badly.

The ordering by id is the only difference in the definition query. For the first test it changes nothing, since each parameter has one definition row for the station. It makes the helper safe for tests that store several series for one station. The comment about nulls first moves into the helper's Javadoc. In the first test I keep a short remark that the empty boundary hour sorts before the 15-minute mean at 00:00, so the explanation of the doubled 00:00 stays next to the expectation. All assertions of the first test keep their expected values, and none is dropped.

The other two tests stay as they are. hilfsganglinie still builds the single-value series they use, and the third test's name query already carries its own order by. I leave them inline rather than rewriting them onto the new helpers, because that would not add a check. The class header comment lists what the tests cover, so it gains the mixed-station case. Otherwise it would undersell the file.

What the new test pins down is that the grid is chosen per series from that series' station. It also pins down that a period open at both ends applies to every value, and that an empty 15-minute bin between filled ones is stored as NULL rather than skipped. Together these give the claim in the first test's comment real support.

@@ -2,8 +2,8 @@
  * End-to-end tests that start the service once, post JSON over HTTP and read back the rows it
  * wrote through a connection from HilfsganglinienImporter.createConnection. Each test works on a
  * fresh random station number, so rows from earlier runs or other tests are unlikely to match its
- * queries. The tests cover averaging onto the station's grid, rejected requests, and where a
- * failing import stops.
+ * queries. The tests cover averaging onto the station's grid, including one request whose series
+ * belong to stations with different grids, rejected requests, and where a failing import stops.
  */
 package luwa.marlin.feeder_river;
 
@@ -52,12 +52,8 @@
         final int station = neueStation();
         try (Connection connection = verbinde()) {
             // Hourly until 2026-01-01 00:00 (UTC+1 wall time), 15 minutes from then on.
-            try (PreparedStatement insert = connection.prepareStatement(
-                    "insert into aufloesungen values (?, null, '2026-01-01 00:00', 60), (?, '2026-01-01 00:00', null, 15)")) {
-                insert.setInt(1, station);
-                insert.setInt(2, station);
-                insert.executeUpdate();
-            }
+            aufloesung(connection, station, null, "2026-01-01 00:00", 60);
+            aufloesung(connection, station, "2026-01-01 00:00", null, 15);
 
             // Unsorted, with one value given in UTC: 21:10Z is 22:10 at UTC+1, so the 22:00 hour
             // holds 2.0 and 4.5, mean 3.25; after the boundary 00:05 and 00:10 give 6 and 00:20
@@ -81,16 +77,50 @@
             // for mittel-1h, so the grid follows the station's periods, not the requested
             // resolution.
             for (final Parameter parameter: Parameter.values()) {
-                final String definition = parameter.table_temp_reihen_definition();
                 assertEquals(List.of(parameter == Parameter.W ? "W Hilfe Wasserstand" : "Q Hilfe Abfluss"),
-                        rows(connection, "select name || ' ' || beschreibung from " + definition + " where messtellen_nr = ?", station));
-                // coalesce prints NULL means as null, and nulls first places the empty boundary
-                // hour before the 15-minute mean at the same 00:00.
-                assertEquals(gemittelt, rows(connection, "select to_char(zeit, 'YYYY-MM-DD HH24:MI') || ' ' || coalesce("
-                        + parameter.valueColumnName() + "::text, 'null') from " + parameter.table_temp_reihen()
-                        + " join " + definition + " on id = reihen_nr where messtellen_nr = ? order by zeit, "
-                        + parameter.valueColumnName() + " nulls first", station));
+                        definitionen(connection, parameter, station));
+                // The empty boundary hour sorts before the 15-minute mean at the same 00:00.
+                assertEquals(gemittelt, mittelwerte(connection, parameter, station));
             }
+        }
+    }
+
+    @Test
+    void mitteltJedeReiheAufDasRasterIhrerEigenenMessstelle() throws Exception {
+        final int stundenStation = neueStation();
+        // One above rather than a second random number, so the two stations never coincide.
+        final int viertelstundenStation = stundenStation + 1;
+        try (Connection connection = verbinde()) {
+            // A single period open at both ends for each station: hourly for one, 15 minutes for
+            // the other.
+            aufloesung(connection, stundenStation, null, null, 60);
+            aufloesung(connection, viertelstundenStation, null, null, 15);
+
+            // The same unsorted values for both stations, one given in UTC: 09:20Z is 10:20 at
+            // UTC+1.
+            final String werte = "["
+                    + "[\"2026-01-02T10:50:00.000+01:00\", 9],"
+                    + "[\"2026-01-02T10:05:00.000+01:00\", 2],"
+                    + "[\"2026-01-02T09:20:00.000Z\", 6],"
+                    + "[\"2026-01-02T10:10:00.000+01:00\", 4]]";
+            // The requested resolutions are crossed on purpose, so a grid taken from them instead
+            // of from the station would swap the results.
+            final String json = "["
+                    + "{\"parameter\": \"w\", \"station\": " + stundenStation + ", \"name\": \"Stunde\", \"description\": \"W stuendlich\", \"resolution\": \"mittel-15min\", \"values\": " + werte + "},"
+                    + "{\"parameter\": \"w\", \"station\": " + viertelstundenStation + ", \"name\": \"Viertelstunde\", \"description\": \"W viertelstuendlich\", \"resolution\": \"mittel-1h\", \"values\": " + werte + "}]";
+            assertEquals(204, sende(post(json)));
+
+            assertEquals(List.of("Stunde W stuendlich"), definitionen(connection, Parameter.W, stundenStation));
+            assertEquals(List.of("Viertelstunde W viertelstuendlich"), definitionen(connection, Parameter.W, viertelstundenStation));
+            // All four values fall into the 10:00 hour: (2 + 4 + 6 + 9) / 4.
+            assertEquals(List.of("2026-01-02 10:00 5.25"), mittelwerte(connection, Parameter.W, stundenStation));
+            // 10:05 and 10:10 give 3, 10:20 gives 6, the empty 10:30 quarter is NULL and 10:50
+            // gives 9.
+            assertEquals(List.of("2026-01-02 10:00 3", "2026-01-02 10:15 6", "2026-01-02 10:30 null", "2026-01-02 10:45 9"),
+                    mittelwerte(connection, Parameter.W, viertelstundenStation));
+            // Both series are w, so nothing reaches the q tables for either station.
+            assertEquals(List.of(), definitionen(connection, Parameter.Q, stundenStation));
+            assertEquals(List.of(), definitionen(connection, Parameter.Q, viertelstundenStation));
         }
     }
 
@@ -156,6 +186,25 @@
         return 100_000 + new Random().nextInt(1_000_000);
     }
 
+    /**
+     * Stores one period of the station's grid. von and bis are UTC+1 wall times like
+     * "2026-01-01 00:00", and null leaves that end of the period open.
+     */
+    private static void aufloesung(final Connection connection, final int station, final String von, final String bis,
+            final int minuten) throws SQLException {
+        // The times go in as literals, as the columns expect timestamps rather than text.
+        try (PreparedStatement insert = connection.prepareStatement(
+                "insert into aufloesungen values (?, " + zeitLiteral(von) + ", " + zeitLiteral(bis) + ", ?)")) {
+            insert.setInt(1, station);
+            insert.setInt(2, minuten);
+            insert.executeUpdate();
+        }
+    }
+
+    private static String zeitLiteral(final String zeit) {
+        return zeit == null ? "null" : "'" + zeit + "'";
+    }
+
     private static Connection verbinde() throws SQLException {
         return new HilfsganglinienImporter().createConnection();
     }
@@ -189,4 +238,23 @@
             return rows;
         }
     }
+
+    /** The station's series definitions of the parameter as "name description", in id order. */
+    private static List<String> definitionen(final Connection connection, final Parameter parameter, final int station) throws Exception {
+        return rows(connection, "select name || ' ' || beschreibung from " + parameter.table_temp_reihen_definition()
+                + " where messtellen_nr = ? order by id", station);
+    }
+
+    /**
+     * The means of all the station's series of the parameter as "YYYY-MM-DD HH24:MI value";
+     * coalesce prints NULL means as null, and nulls first places an empty bin before a mean at the
+     * same time.
+     */
+    private static List<String> mittelwerte(final Connection connection, final Parameter parameter, final int station) throws Exception {
+        final String definition = parameter.table_temp_reihen_definition();
+        return rows(connection, "select to_char(zeit, 'YYYY-MM-DD HH24:MI') || ' ' || coalesce("
+                + parameter.valueColumnName() + "::text, 'null') from " + parameter.table_temp_reihen()
+                + " join " + definition + " on id = reihen_nr where messtellen_nr = ? order by zeit, "
+                + parameter.valueColumnName() + " nulls first", station);
+    }
 }
